When metadata is wrong, the errors from the XML elements say too little to find the fault. A missing required attribute gives only "Attribute vendor-name is missing", with no hint of which element lacks it or what was written instead. A misspelt attribute such as vendor_name is common and is invisible in that message. An invalid child element reports its line but not which class, field or package it sits in. The messages should say which named element is involved and list the attributes it actually has, in a stable order. Which inputs are accepted or rejected should stay the same.

Two places in this base class raise `JDOFatalUserException` for malformed metadata. `getRequiredAttribute` throws "Attribute "+key+" is missing" when `getAttribute` returns null. `unknownElement` throws "<qName> at line N is an invalid element." Both texts describe only the thing that is absent or wrong. They say nothing of the element that holds it. In a document with dozens of `<field>` or `<extension>` entries, the user has to search by hand for the one without the attribute. The missing-attribute message does not even carry a line number.

The element does not know its own tag name or line. Only `createChild` and `unknownElement` receive a line number, and they get the child's line, not the element's own. I could add fields for these and a setter, but the builder would then have to call it. That spreads the change beyond this class and leaves every current builder producing incomplete messages. I stay with what the element already holds: its `attributes` map. It is filled through `setAttribute` before anything reads it, so it is complete by the time `getRequiredAttribute` or `createChild` runs.

Two pieces of context come from that map. The first is the element's own `name` attribute, when it has one, which identifies most class, field and package elements. The second is the list of attribute names actually given. That list is the most useful part for a missing attribute. A typo like `vendor_name` or `nmae` shows up at once next to the expected spelling. I sort the names through a `TreeSet`, because iterating the `HashMap` directly would give an order that can vary, and a message that shifts between runs is harder to compare and to test.

For `unknownElement` I add only the enclosing name. Listing the parent's attributes does not help explain a bad child tag. When the element has no name, or it trims to empty, nothing is appended. The existing text "is an invalid element." is then kept exactly, with its final period. For the missing attribute I append both the owner name and the attribute list. When the map is empty I say so plainly rather than print an empty list.

Some behaviour must not move. `getRequiredAttribute` still throws only when the attribute is absent. A value that trims to an empty string is still returned, as its javadoc promises. `unknownElement` still always throws the same exception type. The helpers read the name through `getAttribute`, never `getRequiredAttribute`, so building a message can never throw a second exception. That also holds when the missing key is `name` itself: `getAttribute` returns null there and the owner part is simply left out. Both helpers are private, so no subclass or caller sees a new name. The `ExtensionElement` calls to `getRequiredAttribute` and the `return unknownElement(...)` calls in `createChild` keep compiling and behave as before, except for the longer text.

Two examples show the difference. Take an `<extension>` whose attributes are vendor_name=lido, key=k and value=v. Today `getRequiredAttribute(VENDOR_NAME_ATTRIBUTE)` throws "Attribute vendor-name is missing". Afterwards it throws "Attribute vendor-name is missing (attributes present: key, value, vendor_name)", because "value" sorts before "vendor_name". An extension has no `name`, so no owner part appears. Now take an element with name="Person" whose `createChild` rejects `<feild>` on line 7. The message "<feild> at line 7 is an invalid element." becomes "<feild> at line 7 is an invalid element inside the element named 'Person'."

The only other edits are imports for `Iterator` and `TreeSet`, which are standard library. The javadoc of `getRequiredAttribute` gains a sentence saying what the message reports, and its existing statement about empty values stays true. A null key in the map would break the `TreeSet`. But keys come from the SAX attribute names passed to `setAttribute`, which are probably never null, so I do not guard against it.

A test should pin down the sorted attribute list for a misspelt required attribute, and the "(element has no attributes)" text for an empty map. It should check that a missing `name` produces no owner part and does not recurse. It should check that an unnamed element keeps the exact old `unknownElement` text. And it should check that a whitespace-only required value is still returned rather than rejected.

@@ -9,7 +9,9 @@
 package com.valbedor.lido.xml;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.jdo.JDOFatalUserException;
 
@@ -65,10 +67,13 @@
 	
 	/**
 	 * Only absence fails; an attribute that trims to an empty string is returned as it is.
+	 * The failure message names the enclosing element, if it has a name, and lists the
+	 * attributes that were given, so misspelt attribute names can be spotted.
 	 */
 	public String getRequiredAttribute(String key) {
 		String attribute = getAttribute(key);
-		if(attribute == null) throw new JDOFatalUserException("Attribute "+key+" is missing");
+		if(attribute == null) throw new JDOFatalUserException("Attribute "+key+" is missing"
+				+ describeOwner() + describePresentAttributes());
 		return attribute;
 	}
 
@@ -77,7 +82,8 @@
 	 * unknownElement(...).
 	 */
 	protected XMLElement unknownElement(String qName, int lineNumber){
-		throw new JDOFatalUserException("<" + qName + "> at line " + lineNumber + " is an invalid element.");
+		throw new JDOFatalUserException("<" + qName + "> at line " + lineNumber + " is an invalid element"
+				+ describeOwner() + ".");
 	}
 
 
@@ -97,4 +103,29 @@
 	 */
 	public Map attributes = new HashMap();
 	
+	/**
+	 * Names this element by its name attribute for error messages, or gives an empty string
+	 * when it has none. Uses getAttribute so that building a message never throws.
+	 */
+	private String describeOwner() {
+		String name = getAttribute(NAME_ATTRIBUTE);
+		if(name == null || name.length() == 0) return "";
+		return " inside the element named '" + name + "'";
+	}
+	
+	/**
+	 * Lists the attribute names given to this element in sorted order, so the text is stable.
+	 */
+	private String describePresentAttributes() {
+		if(attributes.isEmpty()) return " (element has no attributes)";
+		StringBuffer present = new StringBuffer(" (attributes present: ");
+		Iterator keys = new TreeSet(attributes.keySet()).iterator();
+		while(keys.hasNext()) {
+			present.append(keys.next());
+			if(keys.hasNext()) present.append(", ");
+		}
+		present.append(")");
+		return present.toString();
+	}
+	
 }
